The login tests leave several parts of the session unchecked. The refused login never looks at the stored preferences. Logout checks the "null" text but never shows that a real session was there before. The expiry path checks only the in-memory session and never shows that a fresh login works afterwards. The minimum-version check is tested on one side only: nothing shows that a minimum equal to the installed version code still lets the seed account in. Its seed-copying setup is also locked inside a single test. Please tighten these checks and cover the version boundary.

Each test here drives the login or logout screens and then checks the session in two places. One is the in-memory user info on BaseApplication, read through app(). The other is the persisted copy in the "setting" preferences under "userInfo_3.0", read through storedSession(). The file's own header says both copies matter, but not every test looks at both.

The refused-login test ends with assertNull on app().getUserInfo() and checks nothing in preferences. storedSession() returns Java null only when the key was never written. A wrong password should leave the key unwritten, and asserting that costs one line. Without it, a regression that persists a half-built session on refusal would pass.

The logout test asserts that storedSession() equals "null" after confirming the dialog. It never shows that the key held a real session first. The key could in theory read "null" for some unrelated reason. If I assert that it contains "TK-U1001-6f2c9a" right after login(), the final check becomes a real transition from the seed token to the literal text "null".

The expiry test confirms the expiry dialog, checks that the next screen is LoginActivity, and checks that the in-memory session is null. Its comment says this ends the session "just as a manual logout does". Manual logout is asserted to leave "null" in preferences, so the same assertion belongs here. That makes the comment something the test checks.

The expiry path has one more gap. The test only replaces the client's token with "TK-expired", and the stub still holds the seed token. Logging in again should therefore restore a normal session with the seed token and store id "S1001". Checking this with login() shows that expiry leaves nothing behind that would block the next sign-in. A stale flag or a dialog that keeps coming back would be caught.

The biggest gap is the version check. The only version test builds a seed with minVersionCode 2, above the installed version code 1, and expects the force-update dialog. Nothing tests the boundary. A check written as installed <= minimum instead of installed < minimum would still pass that test. It would also lock out every user whose version equals the minimum, which is the normal state right after a minimum is raised to the current release. The normal seed cannot stand in for the boundary, because its minimum probably lies below 1, not exactly at it.

A boundary test needs the same setup as the existing one: parse stubs/server/seed.json, change version.minVersionCode, write the copy to a temporary file, set the stub.seed property, call StubServer.reset, and clear the property in finally. Copying that block into a second test would double the setup that matters most, the clearing in finally that keeps the raised seed out of later resets. So I will move it into a private static helper. The helper takes the minimum to install and a body that receives the parsed seed.

The body needs the parsed seed, because the force-update test compares the download Intent's data string with version.appDownloadUrl from that same copy. It may also throw, so I will declare a small private functional interface whose run method takes a JSONObject and throws Exception. Runnable fits neither need. The helper stays static because it touches only JSON, Files, System properties and StubServer. The bodies are lambdas written inside instance test methods, so they can still call typeSeedLogin, waitFor and next from ShopTestBase.

Another option is to let the helper take a whole seed-mutating function instead of a number. Every version case here differs only in minVersionCode, so taking the minimum directly keeps the call sites readable, for example withMinVersionCode(2, …) and withMinVersionCode(1, …). A more general form can come later if a test needs it.

The order of operations inside the helper stays exactly as it is today. The property is set before reset, because reset is what reloads the seed. StubServer.reset() runs inside the try, so the property is cleared even if reset throws. Cleared means the property only: the helper does not call reset again afterwards, just as the current test does not. It relies on the next test's reset to read the normal seed, which the header comment describes. The temporary file still uses deleteOnExit.

With the helper, the force-update test keeps every assertion it has today. It checks the dialog content text, the ACTION_VIEW action, the download URL taken from the seed copy, and the null in-memory session. It also gains assertNull on storedSession(), since the comment says the forced update blocks the login entirely and nothing should be persisted.

The new boundary test installs minVersionCode 1 and logs in with typeSeedLogin(). It waits until app().getUserInfo() is not null, because the session arrives asynchronously. It then asserts store id "S1001", the seed token in preferences, and HomeActivity as the next started activity. Take the seed account at installed version code 1. With minimum 2 the current and new code both show "当前版本已不提供支持，点击更新，下载最新版本" and no session. With minimum 1 the current file has no test at all. The new test requires the home screen and a stored session, so a check that treats equality as unsupported fails it. This test does not assert that no dialog exists, because the home screen might show dialogs of its own.

The header comment describes "the last test" as the one that builds the raised seed. That stops being accurate once the setup moves into the helper and another version test follows it. I will reword the comment to describe the helper and both version tests. The class Javadoc will also mention the minimum-version check next to log in, log out and the expiry answer.

No check is dropped or loosened. Every existing assertion survives, some of them inside the lambda. Names that other code could rely on stay the same: the test class, its public test methods, and app() and storedSession(). The change adds no import, since JSON, JSONObject, File, Files and StandardCharsets are all already imported for the existing test.

@@ -1,10 +1,10 @@
 /*
  * Drives the login and logout screens through Robolectric using the ShopTestBase helpers (login,
  * start, typeLogin, next, waitFor, lastToast). Each test checks the screens and also the session,
- * both in memory on BaseApplication and in its SharedPreferences copy. The last test builds a seed
- * with a raised minimum version and points StubServer at it through the stub.seed system property
- * followed by StubServer.reset. It clears the property in finally so that later resets read the
- * normal seed again.
+ * both in memory on BaseApplication and in its SharedPreferences copy. The version tests go through
+ * withMinVersionCode, which builds a seed with a changed minimum version and points StubServer at
+ * it through the stub.seed system property followed by StubServer.reset. It clears the property in
+ * finally so that later resets read the normal seed again.
  */
 package com.zalberia.shop;
 
@@ -37,7 +37,8 @@
 import java.nio.file.Files;
 
 /**
- * Log in, log out, and the account-expired answer that every screen shares.
+ * Log in, log out, the account-expired answer that every screen shares, and the minimum-version
+ * check on login.
  */
 public class LoginTest extends ShopTestBase {
 
@@ -56,6 +57,38 @@
      */
     private static String storedSession() {
         return app().getSharedPreferences("setting", 0).getString("userInfo_3.0", null);
+    }
+
+    /**
+     * Body run while StubServer serves a changed seed. It receives the parsed copy so that it can
+     * compare the app's behaviour with values from that same copy.
+     */
+    private interface SeedBody {
+        void run(JSONObject seed) throws Exception;
+    }
+
+    /**
+     * Copies stubs/server/seed.json with version.minVersionCode set to the given value and runs the
+     * body while StubServer serves that copy. Only the parsed copy is changed; the seed file on disk
+     * is never written. The copy lives in a temporary file that the JVM removes at exit.
+     */
+    private static void withMinVersionCode(int minVersionCode, SeedBody body) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
+        seed.getJSONObject("version").put("minVersionCode", minVersionCode);
+        File changed = File.createTempFile("seed", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The property must be set before reset, because reset is what makes StubServer load the
+        // seed again.
+        System.setProperty("stub.seed", changed.getPath());
+        try {
+            StubServer.reset();
+            body.run(seed);
+        } finally {
+            // Clearing the property keeps the changed seed from leaking into the next
+            // StubServer.reset.
+            System.clearProperty("stub.seed");
+        }
     }
 
     @Test
@@ -92,11 +125,14 @@
         // A refused login starts no activity and leaves no session behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app().getUserInfo());
+        assertNull(storedSession());
     }
 
     @Test
     public void logoutClearsSessionAndOpensLogin() {
         HomeActivity home = login();
+        // The seed session is stored before logout, so the check at the end sees a real change.
+        assertTrue(storedSession().contains("TK-U1001-6f2c9a"));
         // Logout happens only after the OK button of the confirm dialog is clicked, not on the
         // first tap.
         home.findViewById(R.id.activity_main_login_out).performClick();
@@ -129,24 +165,18 @@
         // manual logout does.
         assertEquals(LoginActivity.class, next(home).getClass());
         assertNull(app().getUserInfo());
+        assertEquals("null", storedSession());
+
+        // Only the client's token was replaced, so logging in again gets the seed token back.
+        login();
+        assertEquals("S1001", app().getUserInfo().getStoreId());
+        assertTrue(storedSession().contains("TK-U1001-6f2c9a"));
     }
 
     @Test
     public void loginBelowSupportedVersionShowsForceUpdateThatOpensDownload() throws Exception {
-        // for this test alone, a seed whose minimum is above the installed version code (1)
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
-        // Only the parsed copy is raised to 2, above the installed version code 1. The seed file
-        // on disk is never written.
-        seed.getJSONObject("version").put("minVersionCode", 2);
-        // The copy lives in a temporary file that the JVM removes at exit.
-        File raised = File.createTempFile("seed", ".json");
-        raised.deleteOnExit();
-        Files.write(raised.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The property must be set before reset, because reset is what makes StubServer load the
-        // seed again.
-        System.setProperty("stub.seed", raised.getPath());
-        try {
-            StubServer.reset();
+        // for this test alone, a seed whose minimum (2) is above the installed version code (1)
+        withMinVersionCode(2, seed -> {
             // This logs in with the seed account without going through login(), because the
             // session is never created.
             LoginActivity login = typeSeedLogin();
@@ -162,12 +192,23 @@
             Intent download = shadowOf(login).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(seed.getJSONObject("version").getString("appDownloadUrl"), download.getDataString());
-            // The forced update blocks the login entirely, so no session is created.
+            // The forced update blocks the login entirely, so no session is created or stored.
             assertNull(app().getUserInfo());
-        } finally {
-            // Clearing the property keeps the raised seed from leaking into the next
-            // StubServer.reset.
-            System.clearProperty("stub.seed");
-        }
+            assertNull(storedSession());
+        });
+    }
+
+    @Test
+    public void loginAtSupportedVersionProceedsToHome() throws Exception {
+        // A minimum equal to the installed version code (1) is still supported, so the seed copy
+        // that differs from the forced-update test only in minVersionCode lets the login through.
+        withMinVersionCode(1, seed -> {
+            LoginActivity login = typeSeedLogin();
+            // The session arrives asynchronously after the login answer.
+            waitFor(() -> app().getUserInfo() != null);
+            assertEquals("S1001", app().getUserInfo().getStoreId());
+            assertTrue(storedSession().contains("TK-U1001-6f2c9a"));
+            assertEquals(HomeActivity.class, next(login).getClass());
+        });
     }
 }
